The handling of a login check whose user type differs from the current one is hard to follow. The choice of wording for the "not registered" prompt sits inside the routing between verification, prompt and selection dialog, and the registration state is tested twice. The routing should read as routing, with the wording decided separately. Users must see exactly the same texts and screens as today.

When the checked user type differs from `USER_TYPE`, the observer has three outcomes: slide verification for an unregistered user on the mobile tab, a registration prompt for an unregistered user on the username tab, and the selection dialog for everything else. The middle outcome also does a second job. It reads the username field, trims it, passes it to `checkPhone` and picks one of two texts, all before it reaches the single call that shows the prompt. That makes the second condition and the final `else` hard to see together, and each of the first two conditions spells out `!bean.isHasRegistered` again.

I want the branch to hold only the decision about where the user goes. The wording depends on nothing but the username field, so it fits naturally in a private function of the observer that returns the text. It still uses `activity` directly, so it needs no parameters, and the remark about the trimmed username belongs with it. The negated registration flag becomes one local value above the chain, named for what the conditions actually ask.

The tempting alternative is to nest the two tab checks under a single test for unregistered users. I decide against it because of the fallthrough: an unregistered user with neither tab checked currently lands in the final `else` and gets `showSelectDialog(bean.userType)`. Nesting would need that dialog call in two places, or would quietly drop the case. Keeping a flat chain preserves it without any new duplication. I also leave the prompt call itself in the branch, still going through `runOnUiThread`, so that every outcome remains readable at the routing level.

Take an unregistered user on the username tab who typed " 13800138000 " with surrounding spaces. Today the field is trimmed to "13800138000", and provided `checkPhone` accepts that number, the prompt says "您的手机号未注册". With the new function the same trimmed value reaches the same check and the same text comes back. For "driver01", which `checkPhone` presumably rejects, both forms give "您尚未注册\n注册后查看更多货源信息". The text is still computed before `ShowRegisterDialogRunnable` is constructed, so typing done after that moment cannot alter it, just as now. The flag is now read once rather than up to twice, which makes no difference as long as it is a plain property of the bean, as it probably is.

`LoginNewActivity` constructs the observer with itself as the only argument, and that stays valid because the constructor is untouched and the new function is private. A test should pin down both texts, including a phone number with spaces around it, the mobile tab still posting `true` to `newUserRegister` before verification opens, and the selection dialog for a registered user of another type as well as for an unregistered one with neither tab checked.

@@ -34,23 +34,17 @@
             bean.userType != activity.USER_TYPE -> {
                 // Unregistered users are split by which login tab is checked; a registered user of
                 // another type gets the selection dialog.
-                if (!bean.isHasRegistered && activity.binding.rbLoginMobile.isChecked) {
+                val unregistered = !bean.isHasRegistered
+                if (unregistered && activity.binding.rbLoginMobile.isChecked) {
                     // 未注册并且是手机号登录，直接认证并进入
                     activity.mViewModel.newUserRegister.postValue(true)
                     // The posted true makes onActivityResult request a registration code and fetch
                     // the location. It also makes login submit a registration, which then needs an
                     // area.
                     activity.goAliActivity(activity.checkType)
-                } else if (!bean.isHasRegistered && activity.binding.rbLoginUsername.isChecked) {
+                } else if (unregistered && activity.binding.rbLoginUsername.isChecked) {
                     // 未注册并且是密码登录，提示进入
-                    val tips: String = if (activity.checkPhone(activity.binding.etLoginUsername.text.toString().trim())) {
-                        "您的手机号未注册"
-                    } else {
-                        "您尚未注册\n注册后查看更多货源信息"
-                    }
-                    // The trimmed username decides the wording: a valid phone number gets the
-                    // phone-specific tip.
-                    activity.runOnUiThread(ShowRegisterDialogRunnable(activity, tips))
+                    activity.runOnUiThread(ShowRegisterDialogRunnable(activity, unregisteredTips()))
                 } else {
                     // 其它身份,弹窗
                     activity.showSelectDialog(bean.userType)
@@ -73,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * 未注册时的提示文案
+     *
+     * The trimmed username decides the wording: a valid phone number gets the phone-specific tip.
+     */
+    private fun unregisteredTips(): String {
+        val username = activity.binding.etLoginUsername.text.toString().trim()
+        return if (activity.checkPhone(username)) {
+            "您的手机号未注册"
+        } else {
+            "您尚未注册\n注册后查看更多货源信息"
+        }
+    }
 }
